The thread-context test only checks the order of update and restore calls, and its test element ignores the context it is handed. Nothing would catch an element being given the wrong context, or only part of it. Only zero, one and two elements are covered. Wanted: the test element remembers every context it receives, so each case can check that updates and restores get the whole context passed to the utility. Also wanted are two more cases. One uses three elements to show that restore order mirrors update order beyond a pair. The other mixes in an ordinary context element, which must be passed over.

Today `El` implements `updateThreadContext` and `restoreThreadContext` by appending to the shared `log` and returning "old" plus its name. The `context` argument in both methods is never looked at. The existing assertions therefore pin down which elements run, in what order, and which saved state each restore gets back. They say nothing about what context the utilities pass in. An implementation that handed each element an empty context, or only the element itself, would still produce the same log and pass.

The smallest way to close that gap is to let `El` keep what it is given. I add a `seen` list of `CoroutineContext` to `El`, and both methods append their `context` argument before logging. The log stays the single record of ordering across elements. `seen` is per element, so a test can ask what one particular element was handed without parsing strings. I considered folding the context into the log text, but `CoroutineContext` has no stable string form worth comparing, and it would make the existing order assertions harder to read.

For the single-element case, `a` is both the element and the whole context. After one update and one restore, `a.seen` should be `[a, a]`. In the two-element case I keep `b` in a local so its list can be checked, and I clear `a.seen` at the same point where `log.clear()` already runs. After the round trip, both `a.seen` and `b.seen` should be `[two, two]`, meaning each element got the combined context and not just itself. `assertEquals` on lists compares element by element. For `El` that means identity, and for the combined context it means equal contents. Both are what I want.

The two-element case shows reversal for exactly one pair. That cannot tell a true reverse walk apart from an order that merely happens to flip two items. So I add a three-element case built as `a.plus(b).plus(c)`. The state must again be a `ThreadState`. The log must read ua, ub, uc, then rc:oldc, rb:oldb, ra:olda. Each of the three elements must have seen `three` twice. Under the present lines this case does not exist, so a restore that walked the elements in update order would go unnoticed.

The second new case mixes in a context element that is not a `ThreadContextElement`. I add a small static `Plain` class that extends `AbstractCoroutineContextElement`, with its own anonymous key, mirroring how `El` builds its key so the two coexist in one context. The context is `new Plain().plus(a)`. If the utilities count only thread-context elements, as they probably do, there is one such element. The existing single-element assertion shows that one element gives back its own value, so the state should be "olda" and not a `ThreadState`. The log should be just ua and ra:olda, and `a.seen` should be `[mixed, mixed]`. That last check matters here: it shows `a` was given the mixed context including `Plain`, not a filtered view of itself.

As a concrete contrast, take the mixed context. Today there is no assertion at all about it. With the new lines, an implementation that wrongly counted `Plain` would see two elements and return a `ThreadState`, failing the "olda" check. An implementation that tried to call thread-context methods on `Plain` would fail at the cast before any log entry.

For the three-element context, a correct implementation gives the six-entry log above. An implementation that restored in update order would give ra:olda first and fail immediately.

The comment on `El`'s constructor says each element's own key lets "a and b" sit side by side. With a third element in play I reword that to cover several elements. I extend the leading doc comment to mention that contexts are kept. `Plain` gets its own short comment explaining why it exists. The file header still describes the tests accurately, because they still call the code directly and check results and the calls it makes.

Edge cases: `seen` is per instance and every test builds fresh `El` objects, so nothing leaks between tests. The one place an element is reused within a test is `a` in the existing test, which is why I clear `a.seen` alongside the log. The new lists use `List.of`, which the file already uses. `ArrayList` and `CoroutineContext` are already imported, so no import is needed. No existing assertion is weakened. The empty-context, single-element and two-element checks all stay as they are, and only gain the context checks.

What the tests now pin down is that every thread-context element receives the full context the caller passed, both on update and on restore. Restores mirror updates in reverse for more than two elements. Non-thread elements in the context neither count toward the state shape nor get called.

@@ -111,22 +111,34 @@
 
     /**
      * Logs every update and restore call; the state it returns is "old" plus its name, so the log
-     * shows which saved state each restore got back.
+     * shows which saved state each restore got back. It also keeps every context it is handed, so
+     * a test can check that each call received the whole context passed to the utility.
      */
     private class El extends AbstractCoroutineContextElement implements ThreadContextElement<Object> {
         final String name;
+        /** Contexts passed to updateThreadContext and restoreThreadContext, in call order. */
+        final List<CoroutineContext> seen = new ArrayList<>();
         /**
-         * Each element gets its own anonymous Key, so a and b sit side by side in a combined
-         * context.
+         * Each element gets its own anonymous Key, so several of them sit side by side in a
+         * combined context.
          */
         El(String name) { super(new CoroutineContext.Key<El>() {}); this.name = name; }
         @Override public Object updateThreadContext(CoroutineContext context) {
+            seen.add(context);
             log.add("u" + name);
             return "old" + name;
         }
         @Override public void restoreThreadContext(CoroutineContext context, Object oldState) {
+            seen.add(context);
             log.add("r" + name + ":" + oldState);
         }
+    }
+
+    /**
+     * A context element that is not a ThreadContextElement; the utilities must pass over it.
+     */
+    private static class Plain extends AbstractCoroutineContextElement {
+        Plain() { super(new CoroutineContext.Key<Plain>() {}); }
     }
 
     @Test
@@ -143,15 +155,47 @@
         assertEquals("olda", one);
         ThreadContextUtilsKt.restoreThreadContext(a, one);
         assertEquals(List.of("ua", "ra:olda"), log);
+        // A lone element is its own whole context, and both calls must receive it.
+        assertEquals(List.of(a, a), a.seen);
 
         log.clear();
-        CoroutineContext two = a.plus(new El("b"));
+        a.seen.clear();
+        El b = new El("b");
+        CoroutineContext two = a.plus(b);
         Object state = ThreadContextUtilsKt.updateThreadContext(two, null);
         assertTrue(state instanceof ThreadState);
         ThreadContextUtilsKt.restoreThreadContext(two, state);
         // With two elements the state is a ThreadState, and restores run in reverse of the
         // updates: b first, then a.
         assertEquals(List.of("ua", "ub", "rb:oldb", "ra:olda"), log);
+        // Each element is handed the combined context, not just itself.
+        assertEquals(List.of(two, two), a.seen);
+        assertEquals(List.of(two, two), b.seen);
+    }
+
+    @Test
+    public void threadContextRestoresThreeElementsInReverse() {
+        El a = new El("a"), b = new El("b"), c = new El("c");
+        CoroutineContext three = a.plus(b).plus(c);
+        Object state = ThreadContextUtilsKt.updateThreadContext(three, null);
+        assertTrue(state instanceof ThreadState);
+        ThreadContextUtilsKt.restoreThreadContext(three, state);
+        // Restores mirror the updates for more than a pair: c, then b, then a.
+        assertEquals(List.of("ua", "ub", "uc", "rc:oldc", "rb:oldb", "ra:olda"), log);
+        for (El e : List.of(a, b, c)) assertEquals(List.of(three, three), e.seen);
+    }
+
+    @Test
+    public void threadContextSkipsElementsThatAreNotThreadContextElements() {
+        El a = new El("a");
+        CoroutineContext mixed = new Plain().plus(a);
+        Object state = ThreadContextUtilsKt.updateThreadContext(mixed, null);
+        // Only a counts, so the state is a's own value rather than a ThreadState.
+        assertEquals("olda", state);
+        ThreadContextUtilsKt.restoreThreadContext(mixed, state);
+        assertEquals(List.of("ua", "ra:olda"), log);
+        // a still receives the whole mixed context, Plain included.
+        assertEquals(List.of(mixed, mixed), a.seen);
     }
 
     @Test
